When two players act together, the mark drawn between them stays where it started for its whole two seconds. If either player walks away, the mark floats over empty ground, and it stays even after one of them leaves the map. For the shared kind of interaction, whose mark sits midway between the two players, it should follow them while they move and vanish once either player is gone.

Today playInteraction stores each interaction as an int array of type, x, y, result and a countdown of 40 steps. For type 2 it computes the midpoint of the two players once, at the moment the interaction starts. After that, update only decrements the countdown and drops the entry when it reaches zero. paintObjects draws a circle at it[1] and it[2], shifted by the offsets and 40 pixels up. Nothing ties the entry back to the players, so the midpoint cannot be refreshed and a departed player leaves an orphan mark behind.

The fix is to remember who took part. I append a.id and b.id at indices 5 and 6 of the array. In update, after the countdown check, a type 2 entry looks both players up with findPlayer and rewrites it[1] and it[2] to their current midpoint using the same shift as playInteraction. findPlayer already falls back to PublicMapScene.findEntity, so players hidden behind night-mode sprites are still found. If either lookup returns null, the entry is dropped early. I considered clearing entries inside removePlayer instead. That would only cover explicit removals and not clear(false) or openFarm emptying the objects, and the midpoint would still go stale. Refreshing in update covers both needs in one place. I keep the new fields after the existing ones, so paintObjects, which reads indices 0, 1, 2 and 4 and sizes the circle from it[4] & 7, needs no change.

Other interaction types keep their server-given x and y untouched. Their position was never derived from the players, and I have no grounds to move them. Expiry still happens first, so an entry whose countdown hits zero is removed exactly as before. The loop already runs backwards, so removing at i inside it is safe. clear(true) still empties everything. Entries created before this change do not exist at runtime, so every array has the two extra slots whenever update reads them. The comments on update and playInteraction have to say that the shared mark now follows the players.

Take a at (100, 200) and b at (300, 220). The mark starts at (200, 210) under both versions. If b then walks to (400, 220), the present code keeps drawing at (200, 210). With the change, the next update moves it to (250, 210). If b is removed from the map mid-interaction, the present mark lingers until the countdown ends. The new code drops it on the next step because findPlayer returns null.

A test should start a type 2 interaction, move one player, call update, and check that the stored midpoint matches. It should also check that removing a player clears the entry before 40 steps pass, and that a type 1 entry keeps its original coordinates.

@@ -99,12 +99,27 @@
     offsetY = y;
   }
 
-  /** Per logic step: the interactions between players run out. */
+  /**
+   * Per logic step: the interactions between players run out. A mark between two players (type
+   * 2) follows them and goes when either has left.
+   */
   public static void update() {
     for (int i = interactions.size() - 1; i >= 0; i--) {
       int[] it = (int[]) interactions.elementAt(i);
-      if (--it[4] <= 0)
+      if (--it[4] <= 0) {
         interactions.removeElementAt(i);
+        continue;
+      }
+      if (it[0] == 2) {
+        Player a = findPlayer(it[5]);
+        Player b = findPlayer(it[6]);
+        if (a == null || b == null) {
+          interactions.removeElementAt(i);
+          continue;
+        }
+        it[1] = (a.x + b.x) >> 1;
+        it[2] = (a.y + b.y) >> 1;
+      }
     }
   }
 
@@ -232,7 +247,7 @@
       selectedPlayer = null;
   }
 
-  /** Two players act together: a mark between them for 2 seconds. */
+  /** Two players act together: a mark between them for 2 seconds, following them as they move. */
   public static void playInteraction(int type, int x, int y, Player a, Player b, byte result) {
     if (type == 2) {
       x = (a.x + b.x) >> 1;
@@ -240,7 +255,7 @@
     }
     a.faceTowards(b.x);
     b.faceTowards(a.x);
-    interactions.addElement(new int[]{type, x, y, result, 40});
+    interactions.addElement(new int[]{type, x, y, result, 40, a.id, b.id});
   }
 
   public static void setPlayerTag(int playerId, int type, String param) {
